The symptom register actions in RalreVelEditActionRunner, for both SymptomRegisterViewModel and SymptomRegisterViewModel2, each carry their own hand-written copy of the read, copy and retry loop. There are fifteen copies with numbered locals, so the few values that set one action apart from another are hard to find, and a slip in one loop is easy to miss in review. Have the retry behaviour for SymptomRegisterUiState written once, with each action stating only what it changes. What every case index does must stay exactly as it is, including validation, the launched work and the return value.

The symptom register branches all do one thing at heart: take a state flow, read its value, build a modified SymptomRegisterUiState from it, and offer the pair to j until j returns true. Today that loop is spelled out in full every time. I count fifteen of them across cases 1, 3 to 9 and 11 to 15, with cases 7 and 14 holding two each.

The useful content of each branch is tiny by comparison. Case 4 differs from case 6 only in the mask, 7679 against 7935, and case 8 differs from case 6 only in one boolean being true. Those differences sit at the far end of a long while condition, behind a flow declaration, a value declaration and a loop body that carry no information about the action itself.

The numbering is a consequence of the same shape. All the case groups of a switch share one scope, so each branch needs its own mutableStateFlow and value names, and the suffix grows down the file. The number says nothing about the action, yet a reader has to check that the same one is used in each place inside a loop.

In most branches the compiler helps, because a local from another case is not definitely assigned. Cases 7 and 14 are the exception. Their second loop is nested where the first loop's local is still in scope and assigned, so passing value7 to j next to a copy built from value8 compiles cleanly. It would offer a stale value, and the loop would probably never finish. The present code gets this right, but only through care.

So I want one private static method that owns the loop for SymptomRegisterUiState. It takes the flow and a description of the change, reads getValue() at the start of every pass, builds the copy from exactly that value and hands both to j. The value offered to j and the value the copy is built from can then no longer drift apart, because a single local feeds both.

The change has to be passed as something that can run again, not as a finished state. If I built the copy before the call, a false from j would lead to a retry with a copy of an older state, and whatever another writer had just stored would be overwritten. Passing a lambda keeps the property that the comment in case 0 describes, where each pass rebuilds the copy from a fresh value.

I considered a method taking the copy arguments directly, meaning the text, the booleans, the validation message, the style and the mask. That would replace one long argument list with another and force me to name positions whose meaning these lines do not spell out. With a lambda, each branch keeps its call to SymptomRegisterUiState.copy with the same literals in the same order, which is also much easier to compare against the present code.

For the lambda's type I prefer a small private interface to UnaryOperator. The class works with androidx types, and java.util.function exists only from Android API level 24, so a one-method interface of our own avoids a question about the minimum platform version. It also lets the parameter be typed as SymptomRegisterUiState, so the cast from Object moves into the shared method and disappears from the branches.

Cases 3 and 11 need attention because they call getClass() on the value before copying it. That call does nothing visible except throw a NullPointerException when the value is null. I keep it inside those two lambdas. Moving it into the shared method would impose the check on the other thirteen updates, and dropping it would leave the outcome for null to whatever copy does.

Take case 8 with a SymptomRegisterViewModel2, where j refuses the first attempt and accepts the second. Under the present lines getValue() runs twice, two copies are built with true and mask 7935, and Unit.a comes back. Under the new lines the flow is read from the view model once, the lambda runs twice on two fresh values with the same true and 7935, and the result is again Unit.a.

Take case 7 with userId and symptomId both set and a name that validation rejects. Now, the validation result is stored with mask 6143, the comparison with Success.INSTANCE fails, and nothing is launched. Afterwards the first update stores the same result with 6143 and the same comparison still guards the rest. With a valid name, the second update with mask 8063 still happens before UpdateRemote starts with third argument 1. The order of validation, message, flag and launch matters, so I leave those statements where they are.

Two details of the language shape the branches. The lambdas in cases 7 and 14 capture validationResult and validationResult2, which is allowed because each is assigned once. The lambda parameter cannot be called value, since case 0 declares a local of that name in the same switch scope, so I call it current. The early flow locals in cases 7 and 14 have no remaining use, and each update can name the view model's field directly.

I limit this to the symptom register state. The branches for other state classes, case 0 among them, keep their own loops; covering them would need a generic method with explicitly typed lambdas, for a handful of uses per type. The comment in case 0 says every state-flow branch uses the same pattern, so it should point to where the symptom register branches now get it. The constructor and the case indexes stay untouched, which matters because the privacy consent screen constructs this runner directly with a ReminderViewModel.

A test should pin behaviour per index, not the structure. For each symptom register index I would run invoke against a known state and compare the resulting SymptomRegisterUiState, checking the matching indexes of the two view models against each other. One test should make the flow change between the read and the j call, so that a retry must preserve the other writer's value. For cases 7 and 14, a rejected name must store its message and launch nothing, while an accepted one also sets the flag. Whether the flow can be replaced by a fake still has to be checked; otherwise a real one with a concurrent writer will probably do.

@@ -54,7 +54,8 @@
                 Object value;
                 // Each pass rebuilds the copy from a fresh getValue() instead of reusing the
                 // earlier one, and the loop ends only when j returns true for that pair. Every
-                // state-flow branch below uses the same pattern.
+                // state-flow branch below uses the same pattern, and the SymptomRegisterUiState
+                // ones get it from updateSymptomState.
                 do {
                     value = mutableStateFlow.getValue();
                 } while (mutableStateFlow.j(value, RalreVelUiState.copy((RalreVelUiState) value, false, null, null, false, false, false, false, false, false, null, false, 2046)) == false);
@@ -64,141 +65,85 @@
                 // write to different view models: SymptomRegisterViewModel2.stateFlow here, and
                 // SymptomRegisterViewModel.uiState there. Cases 3 and 11, 4 and 12, 6 and 13, and
                 // 8 and 15 pair up in the same way.
-                qn.c1_2 mutableStateFlow2 = ((SymptomRegisterViewModel2) this.A).stateFlow;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (mutableStateFlow2.j(value2, SymptomRegisterUiState.copy((SymptomRegisterUiState) value2, null, false, false, false, false, null, AppTextStyle.INSTANCE, 4095)) == false);
+                updateSymptomState(((SymptomRegisterViewModel2) this.A).stateFlow, current -> SymptomRegisterUiState.copy(current, null, false, false, false, false, null, AppTextStyle.INSTANCE, 4095));
                 return Unit.a;
             case 2:
                 ((SymptomRegisterViewModel2) this.A).refreshSaveState();
                 return Unit.a;
             case 3:
-                qn.c1_2 mutableStateFlow3 = ((SymptomRegisterViewModel2) this.A).stateFlow;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    ((SymptomRegisterUiState) value3).getClass();
-                } while (mutableStateFlow3.j(value3, SymptomRegisterUiState.copy((SymptomRegisterUiState) value3, "", false, false, false, false, null, null, 8159)) == false);
+                updateSymptomState(((SymptomRegisterViewModel2) this.A).stateFlow, current -> {
+                    current.getClass();
+                    return SymptomRegisterUiState.copy(current, "", false, false, false, false, null, null, 8159);
+                });
                 return Unit.a;
             case 4:
-                qn.c1_2 mutableStateFlow4 = ((SymptomRegisterViewModel2) this.A).stateFlow;
-                Object value4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                } while (mutableStateFlow4.j(value4, SymptomRegisterUiState.copy((SymptomRegisterUiState) value4, null, false, false, false, false, null, null, 7679)) == false);
+                updateSymptomState(((SymptomRegisterViewModel2) this.A).stateFlow, current -> SymptomRegisterUiState.copy(current, null, false, false, false, false, null, null, 7679));
                 return Unit.a;
             case 5:
                 SymptomRegisterViewModel2 symptomRegisterViewModel2 = (SymptomRegisterViewModel2) this.A;
                 // Both userId and symptomId must be non-null in the value read through
                 // uiStateFlow.s. Otherwise case 5 changes nothing and still returns Unit.a.
                 if (((SymptomRegisterUiState) ((qn.c1_2) symptomRegisterViewModel2.uiStateFlow.s).getValue()).userId != null && ((SymptomRegisterUiState) ((qn.c1_2) symptomRegisterViewModel2.uiStateFlow.s).getValue()).symptomId != null) {
-                    qn.c1_2 mutableStateFlow5 = symptomRegisterViewModel2.stateFlow;
-                    Object value5;
-                    do {
-                        value5 = mutableStateFlow5.getValue();
-                    } while (mutableStateFlow5.j(value5, SymptomRegisterUiState.copy((SymptomRegisterUiState) value5, null, false, true, false, false, null, null, 8063)) == false);
+                    updateSymptomState(symptomRegisterViewModel2.stateFlow, current -> SymptomRegisterUiState.copy(current, null, false, true, false, false, null, null, 8063));
                     nn.b0_2.x(androidx.lifecycle.a1_2.h(symptomRegisterViewModel2), null, null, new UpdateRemote(symptomRegisterViewModel2, null, 0), 3);
                 }
                 return Unit.a;
             case 6:
-                qn.c1_2 mutableStateFlow6 = ((SymptomRegisterViewModel2) this.A).stateFlow;
-                Object value6;
-                do {
-                    value6 = mutableStateFlow6.getValue();
-                } while (mutableStateFlow6.j(value6, SymptomRegisterUiState.copy((SymptomRegisterUiState) value6, null, false, false, false, false, null, null, 7935)) == false);
+                updateSymptomState(((SymptomRegisterViewModel2) this.A).stateFlow, current -> SymptomRegisterUiState.copy(current, null, false, false, false, false, null, null, 7935));
                 return Unit.a;
             case 7:
                 SymptomRegisterViewModel2 symptomRegisterViewModel22 = (SymptomRegisterViewModel2) this.A;
-                qn.c1_2 mutableStateFlow7 = symptomRegisterViewModel22.stateFlow;
                 // Case 7 uses the same guard as case 5, but it validates symptomName before
                 // anything is saved.
                 if (((SymptomRegisterUiState) ((qn.c1_2) symptomRegisterViewModel22.uiStateFlow.s).getValue()).userId != null && ((SymptomRegisterUiState) ((qn.c1_2) symptomRegisterViewModel22.uiStateFlow.s).getValue()).symptomId != null) {
                     ValidationMessage validationResult = symptomRegisterViewModel22.validators.validate(((SymptomRegisterUiState) ((qn.c1_2) symptomRegisterViewModel22.uiStateFlow.s).getValue()).symptomName);
-                    Object value7;
-                    do {
-                        value7 = mutableStateFlow7.getValue();
-                    } while (mutableStateFlow7.j(value7, SymptomRegisterUiState.copy((SymptomRegisterUiState) value7, null, false, false, false, false, validationResult, null, 6143)) == false);
+                    updateSymptomState(symptomRegisterViewModel22.stateFlow, current -> SymptomRegisterUiState.copy(current, null, false, false, false, false, validationResult, null, 6143));
                     // Only Success.INSTANCE lets the save go ahead. It sets the same flag as case
                     // 5 and starts UpdateRemote with third argument 1 instead of 0. For example,
                     // an invalid name writes its message and returns without launching anything.
                     if (validationResult.equals(Success.INSTANCE)) {
-                        qn.c1_2 mutableStateFlow8 = symptomRegisterViewModel22.stateFlow;
-                        Object value8;
-                        do {
-                            value8 = mutableStateFlow8.getValue();
-                        } while (mutableStateFlow8.j(value8, SymptomRegisterUiState.copy((SymptomRegisterUiState) value8, null, false, true, false, false, null, null, 8063)) == false);
+                        updateSymptomState(symptomRegisterViewModel22.stateFlow, current -> SymptomRegisterUiState.copy(current, null, false, true, false, false, null, null, 8063));
                         nn.b0_2.x(androidx.lifecycle.a1_2.h(symptomRegisterViewModel22), null, null, new UpdateRemote(symptomRegisterViewModel22, null, 1), 3);
                     }
                 }
                 return Unit.a;
             case 8:
-                qn.c1_2 mutableStateFlow9 = ((SymptomRegisterViewModel2) this.A).stateFlow;
-                Object value9;
-                do {
-                    value9 = mutableStateFlow9.getValue();
-                } while (mutableStateFlow9.j(value9, SymptomRegisterUiState.copy((SymptomRegisterUiState) value9, null, false, false, true, false, null, null, 7935)) == false);
+                updateSymptomState(((SymptomRegisterViewModel2) this.A).stateFlow, current -> SymptomRegisterUiState.copy(current, null, false, false, true, false, null, null, 7935));
                 return Unit.a;
             case 9:
-                qn.c1_2 mutableStateFlow10 = ((SymptomRegisterViewModel) this.A).uiState;
-                Object value10;
-                do {
-                    value10 = mutableStateFlow10.getValue();
-                } while (mutableStateFlow10.j(value10, SymptomRegisterUiState.copy((SymptomRegisterUiState) value10, null, false, false, false, false, null, AppTextStyle.INSTANCE, 4095)) == false);
+                updateSymptomState(((SymptomRegisterViewModel) this.A).uiState, current -> SymptomRegisterUiState.copy(current, null, false, false, false, false, null, AppTextStyle.INSTANCE, 4095));
                 return Unit.a;
             case 10:
                 ((SymptomRegisterViewModel) this.A).resetSaveState();
                 return Unit.a;
             case 11:
-                qn.c1_2 mutableStateFlow11 = ((SymptomRegisterViewModel) this.A).uiState;
-                Object value11;
-                do {
-                    value11 = mutableStateFlow11.getValue();
-                    ((SymptomRegisterUiState) value11).getClass();
-                } while (mutableStateFlow11.j(value11, SymptomRegisterUiState.copy((SymptomRegisterUiState) value11, "", false, false, false, false, null, null, 8159)) == false);
+                updateSymptomState(((SymptomRegisterViewModel) this.A).uiState, current -> {
+                    current.getClass();
+                    return SymptomRegisterUiState.copy(current, "", false, false, false, false, null, null, 8159);
+                });
                 return Unit.a;
             case 12:
-                qn.c1_2 mutableStateFlow12 = ((SymptomRegisterViewModel) this.A).uiState;
-                Object value12;
-                do {
-                    value12 = mutableStateFlow12.getValue();
-                } while (mutableStateFlow12.j(value12, SymptomRegisterUiState.copy((SymptomRegisterUiState) value12, null, false, false, false, false, null, null, 7679)) == false);
+                updateSymptomState(((SymptomRegisterViewModel) this.A).uiState, current -> SymptomRegisterUiState.copy(current, null, false, false, false, false, null, null, 7679));
                 return Unit.a;
             case 13:
-                qn.c1_2 mutableStateFlow13 = ((SymptomRegisterViewModel) this.A).uiState;
-                Object value13;
-                do {
-                    value13 = mutableStateFlow13.getValue();
-                } while (mutableStateFlow13.j(value13, SymptomRegisterUiState.copy((SymptomRegisterUiState) value13, null, false, false, false, false, null, null, 7935)) == false);
+                updateSymptomState(((SymptomRegisterViewModel) this.A).uiState, current -> SymptomRegisterUiState.copy(current, null, false, false, false, false, null, null, 7935));
                 return Unit.a;
             case 14:
                 SymptomRegisterViewModel symptomRegisterViewModel = (SymptomRegisterViewModel) this.A;
-                qn.c1_2 mutableStateFlow14 = symptomRegisterViewModel.uiState;
                 // Case 14 differs from case 7 in three ways. Only userId is checked, validation
                 // goes through the validator field, and the task started is WorkTaskRunner with
                 // third argument 1.
                 if (((SymptomRegisterUiState) ((qn.c1_2) symptomRegisterViewModel.uiStateFlow.s).getValue()).userId != null) {
                     ValidationMessage validationResult2 = symptomRegisterViewModel.validator.validate(((SymptomRegisterUiState) ((qn.c1_2) symptomRegisterViewModel.uiStateFlow.s).getValue()).symptomName);
-                    Object value14;
-                    do {
-                        value14 = mutableStateFlow14.getValue();
-                    } while (mutableStateFlow14.j(value14, SymptomRegisterUiState.copy((SymptomRegisterUiState) value14, null, false, false, false, false, validationResult2, null, 6143)) == false);
+                    updateSymptomState(symptomRegisterViewModel.uiState, current -> SymptomRegisterUiState.copy(current, null, false, false, false, false, validationResult2, null, 6143));
                     if (validationResult2.equals(Success.INSTANCE)) {
-                        qn.c1_2 mutableStateFlow15 = symptomRegisterViewModel.uiState;
-                        Object value15;
-                        do {
-                            value15 = mutableStateFlow15.getValue();
-                        } while (mutableStateFlow15.j(value15, SymptomRegisterUiState.copy((SymptomRegisterUiState) value15, null, false, true, false, false, null, null, 8063)) == false);
+                        updateSymptomState(symptomRegisterViewModel.uiState, current -> SymptomRegisterUiState.copy(current, null, false, true, false, false, null, null, 8063));
                         nn.b0_2.x(androidx.lifecycle.a1_2.h(symptomRegisterViewModel), null, null, new WorkTaskRunner(symptomRegisterViewModel, null, 1), 3);
                     }
                 }
                 return Unit.a;
             case 15:
-                qn.c1_2 mutableStateFlow16 = ((SymptomRegisterViewModel) this.A).uiState;
-                Object value16;
-                do {
-                    value16 = mutableStateFlow16.getValue();
-                } while (mutableStateFlow16.j(value16, SymptomRegisterUiState.copy((SymptomRegisterUiState) value16, null, false, false, true, false, null, null, 7935)) == false);
+                updateSymptomState(((SymptomRegisterViewModel) this.A).uiState, current -> SymptomRegisterUiState.copy(current, null, false, false, true, false, null, null, 7935));
                 return Unit.a;
             case 16:
                 // Cases 16 to 18 differ only in what they pass to ReminderState.copy. Case 16
@@ -310,4 +255,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Applies change to the flow's current state and retries until j returns true. Each pass reads
+     * getValue() again, so the copy is always built from the same value that j is given.
+     */
+    private static void updateSymptomState(qn.c1_2 stateFlow, SymptomChange change) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (stateFlow.j(value, change.from((SymptomRegisterUiState) value)) == false);
+    }
+
+    /** Builds the next state from the one just read. It can run more than once per action. */
+    private interface SymptomChange {
+        SymptomRegisterUiState from(SymptomRegisterUiState current);
+    }
 }
